The PayResult checks only feed replies whose keys come in the fixed order resultStatus, memo, result. They never cover a reply with the keys reordered, with an extra key, or with resultStatus missing. The empty-reply case checks only the status, not the result. The tests should also pin these shapes so that a change to the splitting cannot quietly break them.

Today `payResultSplitsStatusMemoAndResult` builds PayResult from three strings. Two have the keys in the order resultStatus, memo, result, and one is empty. The assertions read `getResultStatus()` and `getResult()`. For the empty string only the status is checked, and it must be null. So the suite shows that the class can pull a braced value out after its key. It never shows whether a value is found by its key or by its position in the string.

That gap matters for this class. A reply string of this kind is a plain "key={value};..." list, and nothing in the tests says the keys arrive in a fixed order. A splitter that takes the first segment as the status would pass every current check. With "result={trade_no=\"7\"};memo={};extra={x};resultStatus={8000}" it would report the wrong status. PayResult probably matches each segment by key prefix, so that input should give status "8000" and result `trade_no="7"`. The unknown `extra` segment should simply be passed over. I put these cases in a new test of their own rather than stretching the existing one. Its name already promises the normal split, and key order is a separate property.

A reply that carries memo and result but no resultStatus should leave the status null, not borrow a neighbouring value. With "memo={x};result={y}" the expectation is a null status and a result of "y". This also pins that a missing key means null, which matches what the empty-string case already asserts for the status.

The empty-string case itself is half checked. For "" the status must be null, but `getResult()` is not asserted at all. The parser probably leaves every field unset when there are no segments, so the result should be null too. I keep the PayResult in a local so that both getters are read from the same instance, and I widen the comment above it so it no longer mentions only the status.

Nothing in the record-parsing test changes. I use only `getResultStatus()` and `getResult()`, which the file already calls, so no new import is needed. No existing assertion is dropped or loosened. The `paid` case and the 6001 case stay exactly as they are. The new cases pin three things: a key is found wherever it sits, a key the class does not know is ignored, and a key that is absent leaves its getter null. The payment values are arbitrary digit strings, and nothing depends on their meaning.

@@ -60,13 +60,28 @@
     }
 
     @Test
+    public void payResultFindsEachKeyWhateverItsOrder() {
+        // The keys may come in any order, and a key the class does not know is passed over.
+        PayResult reordered = new PayResult("result={trade_no=\"7\"};memo={};extra={x};resultStatus={8000}");
+        assertEquals("8000", reordered.getResultStatus());
+        assertEquals("trade_no=\"7\"", reordered.getResult());
+
+        // A reply with no resultStatus key leaves the status null but still yields its result.
+        PayResult noStatus = new PayResult("memo={x};result={y}");
+        assertNull(noStatus.getResultStatus());
+        assertEquals("y", noStatus.getResult());
+    }
+
+    @Test
     public void payResultSplitsStatusMemoAndResult() {
         // Each value sits in braces after its key, and result keeps its inner quotes.
         PayResult paid = new PayResult("resultStatus={9000};memo={ok};result={out_trade_no=\"1\"}");
         assertEquals("9000", paid.getResultStatus());
         assertEquals("out_trade_no=\"1\"", paid.getResult());
         assertEquals("6001", new PayResult("resultStatus={6001};memo={cancelled};result={}").getResultStatus());
-        // An empty string yields a null status rather than an exception.
-        assertNull(new PayResult("").getResultStatus());
+        // An empty string yields a null status and a null result rather than an exception.
+        PayResult empty = new PayResult("");
+        assertNull(empty.getResultStatus());
+        assertNull(empty.getResult());
     }
 }
